The filter state holds the chosen job and order next to the options for each, but gives no direct answer on whether a choice is still among its current options. Screens should be able to ask this, so a stale choice can be noticed after options change. Stored choices must stay untouched.

The bean hands out the job options, the order options and the chosen order through plain getters, and none of these relates a choice to its options. The list fragment passes the order options to dialogChooseOrder and then shows it with the chosen order, so a choice that has dropped out of the options goes through unnoticed. Anyone who wants to know has to fetch both values and compare them, although the bean owns both.

I add one boolean query for the job and one for the order, each asking the option list whether it contains the chosen string. I prefer this to correcting the choice when options are refilled. RecruitmentListFilterTransformer sets the order to "推荐" before it sets the order options, so a correction tied to that sequence could overwrite a value the caller means to keep. What to do about a stale choice is also a decision for the screen. I leave the district out: its options are RegionModelResult objects rather than strings, so a match would need a rule about which part of the region counts as its label.

Take job options "Cook" and "Driver" with "Nurse" chosen. Today a caller gets the list and the string back and nothing says they disagree; the new job query gives false, and with "Driver" chosen it gives true. Matching is exact, so "driver" gives false. An empty option list always gives false, which callers should not read as a stale choice while options are still loading.

Tests should pin down a match, a miss, an empty list, and a true answer turning false once the options are replaced, with the chosen value unchanged afterwards. They should cover job and order separately so that the two lists cannot be swapped. If the bean is ever saved through Java serialization with a default version id, new public methods would alter that id, so that use still has to be checked.

@@ -57,12 +57,28 @@
         return jobList;
     }
 
+    /**
+     * Whether the chosen job is one of the current job options, compared by exact text. Always
+     * false while there are no options; the chosen job itself is left as it is.
+     */
+    public boolean isJobFilterOffered() {
+        return jobList.contains(jobFilter);
+    }
+
     public String getOrderFilter() {
         return orderFilter;
     }
 
     public ArrayList<String> getOrderList() {
         return orderList;
+    }
+
+    /**
+     * Whether the chosen order is one of the current order options, compared by exact text. Always
+     * false while there are no options; the chosen order itself is left as it is.
+     */
+    public boolean isOrderFilterOffered() {
+        return orderList.contains(orderFilter);
     }
 
     public void setCityFilter(String cityFilter) {
